When no programs tab is selected yet, a value of 0 starts no load, while any other tab index does. The first tab can therefore stay without its programs. Tab 0 should load like the others, and the already selected tab should still be skipped.

The branch for kind 16 receives a tab index and compares it with `viewModel.selectedIndex ?: 0`. The elvis default merges two different states: tab 0 is selected, and no tab is selected at all. With a null `selectedIndex` and a value of 0, the comparison is 0 != 0, which is false, so the load never starts. With the same null and a value of 2, it is 2 != 0, so tab 2 loads. Only the first tab is affected, and it is probably also the tab a user is most likely to see first.

The fix is to keep null distinct from 0. Kotlin compares an `Int` with an `Int?` safely, and a null is never equal to a number, so `tab != selectedIndex` already expresses the rule. Replacing the default with a sentinel such as -1 would also work, but it would introduce a fake index for something that null already says. I put the comparison in a small function, `needsProgramsLoad`, because the rule can then be tested without a `ProgramsViewModel` or a running scope. The comment above the condition describes the old treatment of null, so it has to change too.

For null and 0, the new check compares 0 with null and gives true, so the load for tab 0 starts. For null and 2 the answer stays true. For a selected index of 0 and a value of 0 it stays false, and for a selected index of 1 and a value of 0 it stays true. Only the combination of null and 0 changes its result, and a test should pin down all four pairs.

If `selectedIndex` stays null while a load is running, a repeated 0 starts another load, just as a repeated 2 already does today. It still has to be checked whether some other code loads the first tab at startup, because that load would then probably run twice.

@@ -57,6 +57,14 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Whether a received [tab] index calls for a programs load, given the index that is selected now.
+ * A null [selectedIndex] means that no tab is selected yet. It equals no tab, so every tab calls
+ * for a load then, tab 0 included.
+ */
+internal fun needsProgramsLoad(selectedIndex: Int?, tab: Int): Boolean =
+    tab != selectedIndex
+
+/**
  * The kinds of [ActionCollector] other than 0, 1, 3, 4, 9 and 11, moved here unchanged from its
  * emit(); this file stays out of the build (excluded.txt): the onboarding,
  * privacy, slider, programs, UI kit and modal types, the stylus and DataStore internals and
@@ -216,9 +224,10 @@
             16 -> {
                 val p = value as Int
                 val viewModel = captured as ProgramsViewModel
-                // A null selectedIndex counts as 0. With none selected, a value of 0 launches
-                // nothing, while a value of 2 launches the programs load for tab 2.
-                if (p != (viewModel.selectedIndex ?: 0)) {
+                // Only the tab that is already selected is skipped. With none selected, any value
+                // launches the programs load for its tab, so a value of 0 loads tab 0 just as a
+                // value of 2 loads tab 2.
+                if (needsProgramsLoad(viewModel.selectedIndex, p)) {
                     val config = viewModel.appConfig
                     // The load runs in the view model's scope with the config read just now, so it
                     // is cancelled along with the view model.
